Writing WalletFragmentInitParams to a parcel always carries the MaskedWallet along. A caller that wants the receiving side to start from the account and request alone, and load its own wallet, has no way to ask for that. Let callers leave the wallet out, with existing calls unaffected.

Today writeToParcel takes the params, the parcel and the flags, and writes ids 1 to 5 in a row. The last of these is the nested parcelable from Wz(), written unconditionally. A caller who wants to hand over only the account name, the request and the int has to build a second WalletFragmentInitParams without a wallet just to write it, which is awkward when the only difference is one field.

I want the choice made at write time, as a boolean on a second form of writeToParcel, with the present three-argument form delegating to it and passing true. Changing the existing signature would break callers, probably including the params class itself. Hiding the choice in a bit of flags would be worse, because flags goes on to both nested writes and would reach code that knows nothing about it. I also prefer skipping the field to writing some placeholder under id 5: fields are read by id until the header's end, so an absent one needs no new layout and ids 1 to 4 keep their meaning.

Take params with account name "shopper", a request, the int 1 and a wallet. Under the present lines the parcel holds ids 1, 2, 3, 4 and 5, whatever the caller wants. Afterwards the three-argument call still writes those five in the same order, while the new form with false writes ids 1 to 4 and then finishes the header. With true it matches the old call.

The object header is still finished after the last field, so its end should follow from what was actually written. The reading side probably starts the wallet at null and needs no change, but that has to be checked. A test should write with false and read back a null Wz() with the account name, request and int intact, then put a second value behind the object and confirm it still reads correctly. It should also pin that the three-argument call keeps the wallet. The class comment, which lists id 5 as always stored, needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts WalletFragmentInitParams to and from the safe-parcel layout. writeToParcel stores aAD
  * as the version under id 1, the account name under id 2, a MaskedWalletRequest under id 3, an int
- * under id 4 and a MaskedWallet under id 5, all inside an object header.
+ * under id 4 and a MaskedWallet under id 5, all inside an object header. The form that takes
+ * includeMaskedWallet can leave id 5 out, which reads back as a null MaskedWallet.
  * createWalletFragmentInitParams reads these by id until the header's end, building the nested
  * objects with their own CREATORs, and passes them to the constructor in id order.
  */
@@ -16,13 +17,23 @@
 
 public class WalletFragmentInitParamsCreator implements Parcelable.Creator{
    public static void writeToParcel(WalletFragmentInitParams walletFragmentInitParams, Parcel parcel, int flags){
+      writeToParcel(walletFragmentInitParams, parcel, flags, true);
+   }
+
+   // With includeMaskedWallet false only ids 1 to 4 are written, for a receiver that is to load its
+   // own MaskedWallet. The params object itself is left as it is.
+   public static void writeToParcel(WalletFragmentInitParams walletFragmentInitParams, Parcel parcel, int flags,
+         boolean includeMaskedWallet){
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeInt(parcel, 1, walletFragmentInitParams.aAD);
       SafeParcelWriter.writeString(parcel, 2, walletFragmentInitParams.getAccountName(), false);
       // flags is forwarded to both nested parcelable writes, ids 3 and 5.
       SafeParcelWriter.writeParcelable(parcel, 3, walletFragmentInitParams.Wx(), flags, false);
       SafeParcelWriter.writeInt(parcel, 4, walletFragmentInitParams.Wy());
-      SafeParcelWriter.writeParcelable(parcel, 5, walletFragmentInitParams.Wz(), flags, false);
+      // An absent id 5 is valid: the reader then keeps its null default for the wallet.
+      if(includeMaskedWallet) {
+         SafeParcelWriter.writeParcelable(parcel, 5, walletFragmentInitParams.Wz(), flags, false);
+      }
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
